Only one favorite can be written to JSON at a time. Anyone sending or saving several has to open the array and number each entry's order by hand, or entries go out with no order at all. Let a sequence of favorites be written as one JSON array, with missing orders numbered from a caller-chosen start. Orders already set must survive, the inputs must stay unmodified, and single-object output must not change.

At the moment writeJson takes a single AddFavoriteInput, opens an object and emits order only when getOrder() is non-null. That is right for one favorite, where an unset order simply means the caller has not chosen one. For several favorites it falls short: the caller must write the array brackets and loop, and entries without an order lose their place as far as the order key is concerned. The simplest remedy today is to set an order on each input before writing, which changes objects the caller may still be using.

I want a separate method that takes an Iterable and a first order, and writes the whole array. The start is a parameter because nothing here says whether numbering begins at 0 or 1, and I would rather not guess. For the rule, plain position in the list is the obvious choice, but it goes wrong as soon as set and unset orders are mixed. Continuing from the previous entry's order keeps the numbers in step with the sequence, so I go with that. It cannot prevent repeats when the set orders themselves run backwards: 2, 1, unset gives 2, 1, 2. The method comment should say so.

To fill in an order without touching the input, the object-writing code has to receive the order as an argument. I move that body into a private writeObject and let writeJson pass obj.getOrder(), so a single favorite with no order still has no order key. I type the argument as Number, which JsonWriter.value accepts directly and which needs no assumption about the getter beyond it returning a boxed number. The one difference for writeJson is with a null obj: it still fails with a NullPointerException, but now before the opening brace is written instead of after.

Take three favorites named a, b and c, with orders unset, 5 and unset, and nothing else set. Calling writeJson on each gives {"name":"a"}, {"name":"b","order":5} and {"name":"c"}. The array method with a first order of 1 gives [{"name":"a","order":1},{"name":"b","order":5},{"name":"c","order":6}]. With position numbering c would get 3 and sort ahead of b, which is exactly what I want to avoid. An empty sequence gives [].

A test should pin down that mixed case, the empty sequence, and a first order of 0, so the start is clearly honoured. It should also check that getOrder() on a and c is still null afterwards, and that writeJson on an input without an order still omits the key. The header comment describes output as only non-null fields that read back the same, which does not hold for a filled-in order, so it needs a sentence about the array form.

@@ -2,7 +2,9 @@
  * Converts an AddFavoriteInput to and from a JSON object with Gson's streaming reader and writer.
  * It maps name, order, token and url, where order is numeric and the rest are strings. Reading
  * starts from a new object and sets only keys present with non-null values. Writing emits only
- * non-null fields, so output read back sets the same fields.
+ * non-null fields, so output read back sets the same fields. Several inputs can also be written
+ * as one JSON array, where every entry carries an order: its own, or one that continues from the
+ * entry before it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -62,12 +64,39 @@
     }
 
     public static void writeJson(AddFavoriteInput obj, JsonWriter writer) throws IOException {
+        writeObject(obj, obj.getOrder(), writer);
+    }
+
+    /**
+     * Writes the favorites as one JSON array, in iteration order. An entry without an order is
+     * written with the order after that of the entry before it, or with firstOrder if it comes
+     * first. Orders already set are written as they are, so numbers can repeat if those do not
+     * ascend. The inputs themselves are not modified.
+     */
+    public static void writeJsonArray(Iterable<AddFavoriteInput> favorites, int firstOrder,
+            JsonWriter writer) throws IOException {
+        int nextOrder = firstOrder;
+        writer.beginArray();
+        for (AddFavoriteInput obj : favorites) {
+            Number order = obj.getOrder();
+            if (order == null) {
+                order = nextOrder;
+            }
+            writeObject(obj, order, writer);
+            nextOrder = order.intValue() + 1;
+        }
+        writer.endArray();
+    }
+
+    // The order is passed separately so that a filled-in one need not be set on the input.
+    private static void writeObject(AddFavoriteInput obj, Number order, JsonWriter writer)
+            throws IOException {
         writer.beginObject();
         if (obj.getName() != null) {
             writer.name("name").value(obj.getName());
         }
-        if (obj.getOrder() != null) {
-            writer.name("order").value(obj.getOrder());
+        if (order != null) {
+            writer.name("order").value(order);
         }
         if (obj.getToken() != null) {
             writer.name("token").value(obj.getToken());
